Device communication arguments are stored under the exact text of the IP, so one IPv6 device written two ways counts as two. An argument added as FE80::1 is not found or deleted as fe80::1 or fe80:0:0:0:0:0:0:1, and adding it again in another spelling leaves a stale entry with old credentials behind.

Adding, looking up and deleting should treat spellings that differ in letter case, leading zeros or the "::" shorthand as the same IPv6 address, so a later add replaces the earlier one. IPv4, null and illegal input should behave as now, and any prefix length still distinguishes entries.

The registry is a synchronized HashMap from String to CommunicateArg. Adding puts the argument under comAgr.getIp(), and lookup and removal pass the caller's ip straight through. The key is therefore whatever text somebody happened to write. For IPv4 that is mostly harmless, because people write a dotted address one way. IPv6 is different: letter case is free, leading zeros in a unit are optional, and a run of zero units may be shortened to "::". Each of those choices gives a different String and so a different entry.

The need is real because adding and reading happen in different places. SessionMgr and NetconfCommHandler add and delete arguments, while NetconfClientFactory, OpsNetconfClient and PersistCmd look them up by an ip of their own. An address that reaches one of them from a device record and another from typed input can easily differ in spelling. A miss then looks like an unknown device, and a second add under a new spelling quietly keeps the old user and password alive beside the new ones.

I want one private helper that turns an address into its key, used by all three operations. Rewriting the IP inside the CommunicateArg would also work, but callers that read getIp() from what they stored would then get text they never supplied. Comparing against every entry on lookup would avoid a new key form, but it turns a hash lookup into a scan and still leaves the add path to solve. Lowercasing alone is the cheapest choice, yet it would leave "::" and leading zeros unsolved, and those are the more common differences.

The key form is the full one: lower case, "::" written out as zero units, leading zeros dropped from each unit. Expanding is simpler than compressing, since there is no question of which run of zeros to shorten. Take an argument added as FE80::1. Today its key is FE80::1, and a lookup with fe80:0:0:0:0:0:0:1 returns null. With the helper, FE80::1 has two units, so six zero units fill the gap and the key becomes fe80:0:0:0:0:0:0:1. The long spelling already has eight units, nothing is filled in, and it gives the same key, so the lookup finds the argument. Adding fe80::0001 afterwards replaces it.

Two IPv6 forms need care. An address with an IPv4 postfix, such as ::172.19.12.0, ends in a part that occupies the room of two units, so it has to count twice when the zeros are worked out; here that gives six zero units before the postfix. I keep the postfix dotted rather than converting it to hex, so the dotted and the pure hex spelling remain separate keys, as they are today. A prefix length is cut off before the units are handled and put back unchanged, so fe80::1/16 and fe80::1 stay distinct.

Everything else should keep its present key. A null ip reaches the map as null today and simply finds nothing, so the helper returns it untouched. Text without a colon, which covers IPv4, is returned as it stands, blanks included. Text that checkIpAddress rejects is also returned as it is, so a lookup with nonsense still misses instead of being bent into some valid address. A unit made only of blanks is probably tolerated by that check; it stays an empty unit in the key and is not read as zero.

The visible consequence for callers is that two spellings which used to hold two arguments now hold one, the later. Any code that counts or lists the arguments probably sees one entry fewer in that case, which is the point. The comments beside the map and the put speak of the IP and the IP string as the key, so both have to say what the key really is. Other tables that keep their own IP text as a key are still to be checked separately.

A test should add FE80::1 and read and delete it through the long and the zero-padded spelling, and check that a second add under another spelling wins and that getIp() still gives the stored text. It should also pin ::1 and :: at the edges, the IPv4 postfix, two different prefix lengths staying apart, and null and an illegal string returning null from a lookup.

@@ -39,7 +39,7 @@
     public static final int MODE_IPV4 = 3;
 
     /**
-     * 按IP保存的设备通信参数
+     * 按IP保存的设备通信参数，键由toDeviceKey生成，同一IPv6地址的不同写法对应同一个键
      */
     private static final Map<String, CommunicateArg> devCommunicateArgs = Collections
             .synchronizedMap(new HashMap<String, CommunicateArg>());
@@ -145,8 +145,9 @@
                                            "can't session by illegal ip:" + comAgr.getIp());
         }
 
-        // A second argument with the same IP string replaces the earlier one.
-        devCommunicateArgs.put(comAgr.getIp(), comAgr);
+        // A second argument with the same IP replaces the earlier one, even if an IPv6 address is
+        // spelled differently. The argument itself keeps the IP text it was given.
+        devCommunicateArgs.put(toDeviceKey(comAgr.getIp()), comAgr);
     }
     
     /**
@@ -191,7 +192,7 @@
      */
     public static void delCommunicateArg(String ip)
     {
-        devCommunicateArgs.remove(ip);
+        devCommunicateArgs.remove(toDeviceKey(ip));
     }
 
     /**
@@ -213,7 +214,45 @@
      */
     public static CommunicateArg getCommunicateArg(String ip) 
     {
-        return devCommunicateArgs.get(ip);
+        return devCommunicateArgs.get(toDeviceKey(ip));
+    }
+
+    /**
+     * 将IP地址转换为保存通信参数所用的键
+     *
+     * @param ip IP地址
+     * @return 合法的IPv6地址返回展开"::"并去掉前导0的小写形式，其他输入原样返回
+     */
+    private static String toDeviceKey(String ip)
+    {
+        // IPv4, null and illegal input keep their own text as the key.
+        if (null == ip || !ip.contains(IPV6_SEPARATOR) || !checkIpAddress(ip))
+        {
+            return ip;
+        }
+
+        int addressEnd = ip.contains(MASK_SEPARATOR) ? ip.indexOf(MASK_SEPARATOR) : ip.length();
+        String address = ip.substring(0, addressEnd).toLowerCase();
+
+        // An IPv4 postfix takes the room of two units.
+        int unitNum = new StringTokenizer(address, IPV6_SEPARATOR).countTokens()
+            + (address.contains(IPV4_SEPARATOR) ? 1 : 0);
+        StringBuilder zeros = new StringBuilder(IPV6_SEPARATOR);
+        for (int i = unitNum; i < IPV6_MAX_UNIT_NUM; i++)
+        {
+            zeros.append("0").append(IPV6_SEPARATOR);
+        }
+
+        StringTokenizer st = new StringTokenizer(address.replace(IPV6_OMIT_SEPARATOR, zeros), IPV6_SEPARATOR);
+        StringBuilder key = new StringBuilder();
+        while (st.hasMoreTokens())
+        {
+            // Leading zeros are dropped, but the last digit of a unit always stays.
+            key.append(st.nextToken().trim().replaceFirst("^0+([0-9a-f])", "$1"));
+            // The prefix length, if any, follows the last unit unchanged.
+            key.append(st.hasMoreTokens() ? IPV6_SEPARATOR : ip.substring(addressEnd));
+        }
+        return key.toString();
     }
 
 
